UpdateTopicDeltaRequest is marked immutable and thread-safe, but it does not protect its delta bytes. The constructor keeps the caller's array as it is, and getDelta hands that same array to every reader. Anyone holding either reference can change the delta after the request exists. That silently alters what gets serialised and what equals compares, and it races with other threads reading the request. The request should own its delta bytes. Later changes to the array passed in, or to an array obtained from it, must not affect the request.

The class carries @Immutable and @ThreadSafe, and its fields are final. But the last of them, theDelta, is a byte array. A final array reference fixes only which array the field points at, not what the array holds. The constructor stores the caller's array as it is (theDelta = delta), and getDelta returns theDelta as it is. So the request shares its only mutable state with whoever built it and with everyone who has ever read it. The annotations promise something the code does not deliver.

A concrete case shows the effect. A caller builds a request from a byte[] holding {1, 2, 3} and then reuses its buffer by setting element 0 to 9. Today, getDelta on the request returns {9, 2, 3}. The serialiser probably writes the request through getDelta, so it sends 9, 2, 3 instead of the delta the request was made with. equals compares the delta with Arrays.equals, so the request also stops equalling one built from a fresh {1, 2, 3} array. The reverse direction is just as bad. A consumer that calls getDelta()[0] = 7, perhaps to patch bytes in place, rewrites the delta for every other holder of the request.

Thread safety breaks the same way. Another thread can be writing into the shared array while one thread serialises or compares the request. Nothing in the class orders those accesses, so the bytes it reads are undefined.

The fix is for the request to own its bytes. I copy the incoming array in the constructor, and I hand out a copy from getDelta. Copying only on the way in is not enough, because the getter would still expose the internal array. Copying only on the way out is not enough either, because the creator would keep a live reference. Both ends need a copy. After that, nothing outside the class ever holds a reference to theDelta, so the final field really does pin the content. The annotations then become true without any locking.

I considered another option: keep the getter cheap and add a package-private accessor for the serialiser that returns the raw array. That would need the serialiser to change, and I want this fix confined to the request itself. The cost of the copying approach is one extra array allocation per getDelta call, sized to the delta. The serialiser probably calls the getter once per write, so the extra cost is one copy per serialisation. I accept that for a request object. I state the per-call allocation in the getter's Javadoc, so nobody loops over getDelta expecting it to be free.

Both ends use the same copying logic, so I put it in one private static helper. The helper returns Arrays.copyOf(bytes, bytes.length). Arrays is already imported for equals, so no new import is needed. The helper passes null through as null. Today a null delta is accepted by the constructor and returned by getDelta. A plain clone or Arrays.copyOf on null would make construction throw where it currently succeeds. The task is about ownership, not about rejecting nulls, so that behaviour stays as it is.

The results callers see barely change. getDelta still returns an array with the same length and contents as the stored delta. The only difference is that it is a different array object each time. Code that compares the result by content keeps working. Code that compared it by identity against the array it passed in would now see a different object. The serialiser's getDelta call gets a byte array with the same bytes as before, and it can write that array the same way. A zero-length delta copies to another zero-length array, and the toString bytes count still reads 0.

The comments have to follow the code. The class Javadoc gains a paragraph saying the delta is copied on the way in and on the way out, and that this is why instances can be shared between threads. The field-order comment gets a sentence saying theDelta is a private copy. The constructor's @param for delta says the array is copied. The getter's description says it returns a copy, not the delta value itself. The equals comment about comparing by content stays accurate.

A test should pin down three things. First, mutating the source array after construction leaves getDelta's contents unchanged: build from {1, 2, 3}, set element 0 to 9, and expect {1, 2, 3}. Second, mutating an array returned by getDelta does not change what a second getDelta call returns, and two calls return distinct array objects with equal contents. Third, two requests built from separate arrays with equal bytes are still equal when one source array is modified after construction, and a null delta can still be constructed and comes back as null.

@@ -9,7 +9,13 @@
 
 /**
  * Request to update a topic with a delta.
- *
+ * <p>
+ * The delta bytes are owned by the request. The array passed to the
+ * constructor is copied, and {@link #getDelta()} returns a fresh copy on each
+ * call, so neither the creator nor any reader of the request can change the
+ * bytes that are compared or serialised once the request has been built. This
+ * is what allows instances to be shared between threads without further
+ * synchronisation.
  */
 @Immutable
 @ThreadSafe
@@ -17,6 +23,7 @@
 
     /**
      * Fields follow the order the serialiser writes them: topic path, delta id, then delta bytes.
+     * The delta array is a private copy that is never handed out or modified.
      */
     private final String theTopicPath;
     private final int theDeltaId;
@@ -27,7 +34,8 @@
      *
      * @param topicPath the topic path.
      * @param deltaId the delta id.
-     * @param delta the delta to set.
+     * @param delta the delta to set. The array is copied; later changes to it
+     *        do not affect this request.
      */
     public UpdateTopicDeltaRequest(
         String topicPath,
@@ -36,7 +44,7 @@
 
         theTopicPath = topicPath;
         theDeltaId = deltaId;
-        theDelta = delta;
+        theDelta = copyDelta(delta);
     }
 
     /**
@@ -58,12 +66,15 @@
     }
 
     /**
-     * Returns the delta value.
+     * Returns a copy of the delta value.
+     * <p>
+     * Each call allocates a new array of the delta's length. Modifying the
+     * returned array does not change this request.
      *
-     * @return the delta value.
+     * @return a copy of the delta value.
      */
     public byte[] getDelta() {
-        return theDelta;
+        return copyDelta(theDelta);
     }
 
     @Override
@@ -98,4 +109,18 @@
         return String.format("%s[%s, %s, %s bytes]",
             getClass().getSimpleName(), theTopicPath, theDeltaId, theDelta.length);
     }
+
+    /**
+     * Copies delta bytes so that no array is shared between this request and
+     * its callers.
+     *
+     * @param bytes the bytes to copy, may be null
+     * @return a new array with the same contents, or null if bytes is null
+     */
+    private static byte[] copyDelta(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return Arrays.copyOf(bytes, bytes.length);
+    }
 }
